The console driver can only read and use a list through its selection. Any list on a screen other than the city spinner prints as its id followed by its selected item, which for an untouched list is probably just "null". Its rows never appear, and no command opens one: pick only moves the selection and fires no item-click. Lists should print how many rows they hold and each row's text, numbered from 0. It should be possible to tap a row or long-press it by that number. Screens built around lists can then be explored from the console like the rest of the app.

Today print walks the content view of the top screen. Any AdapterView is handled by a single branch that prints the id and then getSelectedItem. For the city spinner that is right, because a spinner always shows one chosen entry. For a ListView or GridView it is the wrong question. Such a list usually has no selection at all in touch mode, so getSelectedItem returns null and the output is something like "[events] null". Because the AdapterView branch comes before the ViewGroup branch, the list's children are never walked either. The rows are therefore invisible in the output, even though they are what the user reads on that screen.

The command side has the same gap. The only command that touches an AdapterView is pick, and it calls setSelection with a number. For the spinner that fires its item-selected listener and changes the city. On a list, setSelection scrolls and highlights but does not deliver an item click. tap goes through view, which looks up one view by its resource id, and rows of a list are adapter views that normally carry no id of their own and share their layout ids across rows. So there is no way to open whatever a row leads to. Any screen reached through a list is therefore out of reach of the console.

I want two things. First, print should show a list as its count followed by each row's text, numbered from 0, so the numbers can be typed back. Second, there should be two commands on rows: item ID POSITION for a tap and hold ID POSITION for a long press. The spinner keeps its current behaviour and pick keeps working as it does now.

To tell the spinner apart from a list I check for Spinner and keep the old getSelectedItem line for it. Every other AdapterView takes the new branch. The new branch prints "[id] N rows", or "1 row" when there is one, and then one line per position: two spaces, the position, a colon, and the row's text. A Spinner is an AdapterView, so the spinner test has to come first. The AdapterView test stays ahead of the ViewGroup branch so the rows are not printed a second time as plain children.

The harder question is where the row views come from. Under Robolectric a ListView only has children once a layout pass has run, and even then only for the positions that fit on screen. Rows below the fold would be missing, and their numbers would not match what getChildAt gives. The code already suggests two sources: the laid-out children and the adapter. I take a laid-out child when the position lies between getFirstVisiblePosition and that plus getChildCount. Otherwise I ask the adapter for a fresh view with getView, passing null as convertView and the list as parent. The one helper, row, serves both print and the commands, so the number printed and the number tapped always refer to the same position. Asking the adapter for every row is simpler, but when a real child exists the click should go to that exact view, because performItemClick passes it on to the listener and may play its sound or change its state.

A row's text reuses words, which already joins the text of every TextView descendant depth first, as the clickable-group case does. A row can also be a bare TextView, as with the simple list item layouts, and words takes only a ViewGroup. So a small text helper returns the trimmed text of a TextView, the words of a group, or an empty string for anything else. With an adapter over "Mass", "Choir" and "Youth", the list today prints "[events] null". Afterwards it prints "[events] 3 rows", then "  0: Mass", "  1: Choir" and "  2: Youth".

For the commands, a list helper resolves the id through view, so an unknown id still fails with "no view ... on this screen". It then refuses a Spinner or a view that is not an AdapterView with "... is not a list", and refuses a list with no adapter with "... has no rows yet". Without that check, row would later hit a null adapter. A position helper parses the number and refuses anything outside 0 to getCount minus 1 with "no row P, the list holds N". Otherwise the adapter's own exception would surface with a less useful message.

item then calls performItemClick with the row view, the position, and the adapter's getItemId. AbsListView returns true when it handled the click through the choice mode or a listener, and false when nothing listens. In the false case I throw "... takes no tap", so the user sees "cannot:" and knows the row did nothing. Without that, the screen would just print unchanged.

AdapterView has no public method that performs a long press on an item. hold therefore reads getOnItemLongClickListener and calls onItemLongClick with the same four arguments. When no listener is set it fails with "... takes no long press".

All of these failures are IllegalArgumentException, NumberFormatException or an index exception on words, so the existing catch of RuntimeException prints them as "cannot: ..." and the loop goes on. A missing position, as in "item events", is caught that way just like a missing id for tap. Neither command is "type", so after settle the screen is printed again. A tap that starts an activity therefore shows the new screen, as tap already does.

The help text printed for an unknown command gains the two new commands in the same style. The class javadoc lists them too, along with how lists print, since that comment is the user's guide to the commands. The comment at the head of the file says every command acts through view, so I extend it to say the row commands also go through list, position and row, and why.

There are edge cases. An empty list prints "[id] 0 rows" and nothing more. With ListView header or footer views, getAdapter returns the wrapping adapter that includes them, so getCount, getView and the child positions all count headers. The numbers stay consistent, and a header simply appears as row 0. A list that is not shown is still skipped by the isShown check at the top of print, because that check runs before any branch. A row holding its own buttons can only be tapped as a whole. Reaching a button inside a row would need a different command, and that is out of scope here. Building fresh views for off-screen rows on every print may repeat adapter work such as image requests. This is probably harmless in a console harness.

Besides the longer help text for an unknown command, the only output change for existing use is that a non-spinner AdapterView no longer prints its selected item. Since that was null or meaningless for lists, the change is the point of the task. The spinner line, pick, tap, type and back behave exactly as before.

Only one import is needed: android.widget.Spinner. getAdapter on an AdapterView of unknown type returns a subtype of Adapter, so getView and getItemId are callable without importing Adapter. To check this by hand, I would open a screen with a list and confirm that the rows print with their numbers. "item ID 0" should open what the first row leads to, "item ID 99" on a short list should print the out-of-range message, and "hold" on a list without a long-press listener should say so. "pick" on the city spinner should still change the city.

@@ -2,8 +2,9 @@
  * Runs the app interactively as a single JUnit test under Robolectric, so that main can start it
  * from a console. The screens deque mirrors the back stack. settle pushes each activity the app
  * starts and drops those that are finishing, print renders the top one, and every command acts on
- * that top screen through view. In run, settle always follows a command before print, so the
- * output shows the screen the command led to.
+ * that top screen through view; the commands on rows also go through list, position and row, so a
+ * row is reached whether or not it is laid out on screen. In run, settle always follows a command
+ * before print, so the output shows the screen the command led to.
  */
 package com.app.hfc;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,8 +45,10 @@
 /**
  * The app's start: the server stand-in comes up, the messaging service hands the app a token, and
  * splash runs in Robolectric. Each screen opened is printed with its visible texts, [id] before
- * those a user can tap or fill. Standard input drives it, a command a line: tap ID, type ID TEXT,
- * pick ID POSITION (the city spinner), back, quit.
+ * those a user can tap or fill; a list prints its row count and then each row, numbered from 0.
+ * Standard input drives it, a command a line: tap ID, type ID TEXT, pick ID POSITION (the city
+ * spinner), item ID POSITION (a tap on a row of a list), hold ID POSITION (a long press on one),
+ * back, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,8 +102,26 @@
                     ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
                 } else if (words[0].equals("pick")) {
                     ((AdapterView<?>) view(words[1])).setSelection(Integer.parseInt(words[2]));
+                } else if (words[0].equals("item")) {
+                    // A tap on a row reaches the list's item-click listener, which setSelection
+                    // in pick never does.
+                    AdapterView<?> list = list(words[1]);
+                    int position = position(list, words[2]);
+                    if (!list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position))) {
+                        throw new IllegalArgumentException(words[1] + " takes no tap");
+                    }
+                } else if (words[0].equals("hold")) {
+                    // AdapterView has no public long press on an item, so its listener is called
+                    // with the same arguments a long press would give it.
+                    AdapterView<?> list = list(words[1]);
+                    int position = position(list, words[2]);
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null) {
+                        throw new IllegalArgumentException(words[1] + " takes no long press");
+                    }
+                    listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
                 } else {
-                    System.out.println("commands: tap ID, type ID TEXT, pick ID POSITION, back, quit");
+                    System.out.println("commands: tap ID, type ID TEXT, pick ID POSITION, item ID POSITION, hold ID POSITION, back, quit");
                 }
             } catch (RuntimeException e) {
                 // Any runtime failure of a command, such as an unknown ID, a missing argument or a
@@ -129,6 +151,43 @@
             throw new IllegalArgumentException("no view " + id + " on this screen");
         }
         return view;
+    }
+
+    /**
+     * The list behind a command on rows: an AdapterView with that id other than a spinner, whose
+     * entries are chosen with pick instead.
+     */
+    private AdapterView<?> list(String id) {
+        View view = view(id);
+        if (!(view instanceof AdapterView) || view instanceof Spinner) {
+            throw new IllegalArgumentException(id + " is not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (list.getAdapter() == null) {
+            throw new IllegalArgumentException(id + " has no rows yet");
+        }
+        return list;
+    }
+
+    /** Reads a row number as print shows it, from 0 to one less than the list's count. */
+    private static int position(AdapterView<?> list, String word) {
+        int position = Integer.parseInt(word);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row " + position + ", the list holds " + list.getCount());
+        }
+        return position;
+    }
+
+    /**
+     * The view of a row: the one laid out on screen when the list shows it, otherwise a fresh one
+     * from the adapter, so rows below the fold print and take taps all the same.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Lets the app work for a while in real time, then follows what it started, toasted or finished. */
@@ -188,8 +247,17 @@
                 : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
         if (view instanceof WebView) {
             System.out.println(id + "requests page " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof Spinner) {
+            System.out.println(id + ((AdapterView<?>) view).getSelectedItem());
         } else if (view instanceof AdapterView) {
-            System.out.println(id + ((AdapterView<?>) view).getSelectedItem());
+            // Any other list prints its count and then every row, numbered as item and hold take
+            // them; the rows are not printed again as children.
+            AdapterView<?> list = (AdapterView<?>) view;
+            int count = list.getCount();
+            System.out.println(id + count + (count == 1 ? " row" : " rows"));
+            for (int k = 0; k < count; k++) {
+                System.out.println("  " + k + ": " + text(row(list, k)));
+            }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Applying the transformation method makes a password field print its masked form
@@ -239,4 +307,13 @@
         }
         return words.toString();
     }
+
+    /**
+     * The words of a row: its own text when the row is a single TextView, those of its descendants
+     * when it is a group, nothing otherwise.
+     */
+    private static String text(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString().trim()
+                : row instanceof ViewGroup ? words((ViewGroup) row) : "";
+    }
 }
